When turning in work fails on the student's submission screen, the reason appears only as a brief toast. If the token has expired, nothing tells the student that the work still has to be turned in. Tapping "Turn in" before the submission has loaded does nothing, and a screen opened without course work stays silent.

The reason for a failed turn-in should stay readable beside the submission state until the student retries or the work is turned in. An early tap should be answered and should load the submission again. Missing course work should be explained, with no work buttons offered. The existing toasts stay.

The screen has five situations in which the student's work is not turned in, and it handles each of them poorly. `showResponse` uses a toast for a lost connection and for a server failure, and only calls `refreshToken()` for an expired token. The "Turn in" listener skips a null `viewModel.submission.value`, and its comment admits that it does nothing until a submission has loaded. Finally, `onViewCreated` skips the first load when `courseWork` is null and puts nothing in its place.

The common cause is that the fragment keeps no record of a failed attempt. The state label is written only in `showSubmission`, from the submission's `state`, and a failed turn-in does not change that state. Once the toast fades, the screen looks exactly as it did before the tap. For an assignment with a deadline that matters, because a student who missed the toast has no way to notice that nothing was handed in.

I want the reason to live on the screen, so I keep it in a nullable field, `turnInProblem`, and write it below the state label. A longer toast or a dialog would be the other obvious choice. A toast still disappears, and a dialog has to be dismissed and then leaves the same unexplained screen behind. The label already answers the question of where the work stands, so the reason belongs next to it. The field also survives a reload: when `showSubmission` runs again for work that is still open, the explanation is written again with the state.

Take a response that is neither a success, a token refresh nor an internet error, with the message "Submission is locked", and assume the state label reads "Assigned" and `serverErrorMessage` returns the message as it is. Under the present code the student sees "Submission is locked" in a toast, and the label goes on reading "Assigned". With the new code the toast is the same, but the label then has a second line: "Your work was not turned in. Submission is locked". A lost connection takes the same path, with the text from `noInternetMessage` as the reason.

The expired token needs different wording, because the student has done nothing wrong and no server message is worth showing. The present branch refreshes the token and says nothing, and nothing in this fragment sends the turn-in again afterwards. I considered repeating the turn-in automatically, but `refreshToken()` is called here without any callback, so the fragment does not know when a new token is ready. Retrying too early would probably fail again. Asking the student to turn the work in again is honest and needs no new contract with the activity.

The explanation also has to go away at the right moments. Tapping "Turn in" with a loaded submission clears it before `viewModel.turnIn` is called, so an old reason never stands beside a new attempt. A successful response clears it too, which covers two quick taps where the first fails and the second succeeds. `showState` drops it whenever the submission is "TURNED_IN" or "RETURNED", because the work may have been turned in elsewhere and picked up by a reload.

That last rule sits in `showState` rather than in `showSubmission` for a reason. `LiveData` delivers its latest value again when a new view starts observing, so an old failure in `response` can arrive after the submission has been shown. Today that repeats the toast, and it will still do so. Because every write to the label goes through `showState`, however, the late failure cannot put a "not turned in" line under work that is already turned in.

For the early tap, a null value means that the submission is still on its way or that an earlier load failed. The fragment cannot tell these apart from the value alone, so the message says only that the work has not loaded yet and asks the student to try again in a moment. It also calls `loadSubmission` again, which gives a failed load a second chance. If the first load is still running, this costs one extra load, which I accept in exchange for a button that always responds. Disabling the button until the load finishes would avoid the extra load, but it would leave the student stuck after a failed one.

Missing course work is a separate case, because waiting does not help. `newInstance` accepts null, and `ClassroomListFragment` passes its `work` straight into it, so I keep that allowed rather than throwing. With a null `courseWork` the present code never calls `loadSubmission` from `onViewCreated`, and the label and buttons stay as the layout defines them unless a submission value arrives. With the new code the label reads "This assignment could not be opened. Please go back and try again", and both buttons are gone. The null check is in `showState`, so a null submission delivered later cannot overwrite that text.

This needs the button visibility in two places, so I move it into `showWorkButtons`, and the check for the two closed states into `isTurnedIn`. The condition for showing the buttons stays the same: a submission exists and is neither turned in nor returned. The new texts go through `ErrorMessageHelper.localized` with a key and an English default, as the other labels do. The translations for the new keys probably have to be supplied wherever the page response gets its texts. The opening comment of the file and the one in `newInstance` also need new wording.

Two assumptions still have to be checked. The opening comment says that turn-in results come back through `response`, and the new wording relies on this: if the view model also posted load failures there, "Your work was not turned in." would be misleading. The `gc_submission_state` view also has to allow more than one line, otherwise the reason would be cut off.

A test should post a server failure for an open submission and check that the toast is unchanged and that the label holds both the state and the reason. It should then tap "Turn in" and see the reason disappear. Further cases are an expired token, which must both refresh and leave the request to try again, and a failure delivered while the state is "RETURNED", which must leave the label with the state alone. A tap with no submission should show the toast, trigger a load and never call `turnIn`. A fragment made with null course work should show its message with both buttons gone.

@@ -3,8 +3,9 @@
  * submission's state label and attachment titles, with "Add work" and "Turn in" buttons while the
  * work is still open. The view model is built in onAttach. Once the view exists, the submission is
  * loaded, and it is loaded again whenever the activity's course value reports success. Turn-in
- * results come back through response and appear as a toast, or as a token refresh when the token
- * has expired.
+ * results come back through response. Success and failure appear as a toast, and an expired token
+ * causes a token refresh. The reason why work was not turned in also stays below the state label
+ * until the student tries again or the work is turned in.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
      */
     private val attachmentAdapter = GCListAdapter<String>()
 
+    /**
+     * Why the last turn-in did not go through, or null when there is nothing to explain.
+     */
+    private var turnInProblem: String? = null
+
     private val courseWork: GCCourseWorkItem?
         get() = arguments?.getParcelable("COURSE_ITEM")
 
@@ -69,8 +75,7 @@
         }
         view.findViewById<TextView>(R.id.gc_turn_in)!!.apply {
             text = ErrorMessageHelper.localized(page, "turn_in", "Turn in")
-            // Does nothing until a submission has loaded.
-            setOnClickListener { viewModel.submission.value?.let { viewModel.turnIn(it) } }
+            setOnClickListener { turnInWork() }
         }
         viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this, 1))
         viewModel.submission.observe(viewLifecycleOwner) { showSubmission(it) }
@@ -78,20 +83,25 @@
         // Each successful course update from the activity reloads the submission, so a change made
         // elsewhere shows here.
         classroomHomeActivity()?.viewModel?.course?.observe(viewLifecycleOwner) { if (it.isSuccess) courseWork?.let(viewModel::loadSubmission) }
-        // The first load, for the course work from the arguments.
-        courseWork?.let(viewModel::loadSubmission)
+        // The first load, for the course work from the arguments. Without course work there is
+        // nothing to add to or turn in, so the screen says that instead.
+        val work = courseWork
+        if (work != null) {
+            viewModel.loadSubmission(work)
+        } else {
+            showState(view, null)
+            showWorkButtons(view, false)
+        }
     }
 
     private fun showSubmission(submission: GCStudentSubmissionsItem?) {
         val view = view ?: return
         // Keeps the activity's shared model in step with the shown submission, or null.
         classroomHomeActivity()?.viewModel?.classroomModel?.submission = submission
-        val turnedIn = submission?.state == "TURNED_IN" || submission?.state == "RETURNED"
-        view.findViewById<TextView>(R.id.gc_submission_state)!!.text = FilterAdapter.submissionStateLabel(providePageResponse(), submission?.state)
+        showState(view, submission)
         // Add and turn-in are hidden when there is no submission, or when it is turned in or
         // returned.
-        view.findViewById<View>(R.id.gc_add_work)!!.visibility = if (submission == null || turnedIn) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.gc_turn_in)!!.visibility = if (submission == null || turnedIn) View.GONE else View.VISIBLE
+        showWorkButtons(view, submission != null && !isTurnedIn(submission))
         // Each attachment shows its Drive file's title, or else its own title. Entries with
         // neither are dropped.
         attachmentAdapter.items = submission?.assignmentSubmission?.attachments.orEmpty().mapNotNull { it?.driveFile?.title ?: it?.title }
@@ -99,16 +109,64 @@
     }
 
     private fun showResponse(response: GCCommonResponseModel) {
+        val page = providePageResponse()
         // Checked in order. A success toast comes first, an expired token triggers a refresh, a
         // lost connection shows the no-internet message, and any other failure shows the server's
         // message.
         when {
-            response.isSuccess -> showToast(ErrorMessageHelper.localized(providePageResponse(), "work_turned_in", "Your work was turned in"))
-            response.isTokenRefresh -> classroomHomeActivity()?.refreshToken()
-            response.isInternetError -> showToast(ErrorMessageHelper.noInternetMessage(providePageResponse()))
-            else -> showToast(ErrorMessageHelper.serverErrorMessage(providePageResponse(), response.message))
+            response.isSuccess -> {
+                showTurnInProblem(null)
+                showToast(ErrorMessageHelper.localized(page, "work_turned_in", "Your work was turned in"))
+            }
+            response.isTokenRefresh -> {
+                // Nothing here repeats the turn-in after the refresh, so the student is asked to.
+                showTurnInProblem(ErrorMessageHelper.localized(page, "turn_in_again", "Your work is not turned in yet. Please turn it in again"))
+                classroomHomeActivity()?.refreshToken()
+            }
+            else -> {
+                val reason = if (response.isInternetError) ErrorMessageHelper.noInternetMessage(page) else ErrorMessageHelper.serverErrorMessage(page, response.message)
+                showToast(reason)
+                showTurnInProblem(listOfNotNull(ErrorMessageHelper.localized(page, "work_not_turned_in", "Your work was not turned in."), reason).joinToString(" "))
+            }
         }
     }
+
+    private fun turnInWork() {
+        val submission = viewModel.submission.value
+        if (submission == null) {
+            // Still loading, or the load failed. Loading again covers the second case.
+            showToast(ErrorMessageHelper.localized(providePageResponse(), "work_not_loaded", "Your work has not loaded yet. Please try again in a moment"))
+            courseWork?.let(viewModel::loadSubmission)
+            return
+        }
+        showTurnInProblem(null)
+        viewModel.turnIn(submission)
+    }
+
+    private fun showTurnInProblem(problem: String?) {
+        turnInProblem = problem
+        view?.let { showState(it, viewModel.submission.value) }
+    }
+
+    private fun showState(view: View, submission: GCStudentSubmissionsItem?) {
+        // A failed attempt no longer matters once the work is turned in, here or elsewhere.
+        if (isTurnedIn(submission)) turnInProblem = null
+        val page = providePageResponse()
+        val state = if (courseWork == null) {
+            ErrorMessageHelper.localized(page, "assignment_unavailable", "This assignment could not be opened. Please go back and try again")
+        } else {
+            FilterAdapter.submissionStateLabel(page, submission?.state)
+        }
+        view.findViewById<TextView>(R.id.gc_submission_state)!!.text = listOfNotNull(state, turnInProblem).joinToString("\n")
+    }
+
+    private fun showWorkButtons(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.gc_add_work)!!.visibility = visibility
+        view.findViewById<View>(R.id.gc_turn_in)!!.visibility = visibility
+    }
+
+    private fun isTurnedIn(submission: GCStudentSubmissionsItem?) = submission?.state == "TURNED_IN" || submission?.state == "RETURNED"
 
     /**
      * Null while the fragment is not attached.
@@ -118,7 +176,7 @@
     companion object {
         fun newInstance(courseWork: GCCourseWorkItem?) = ClassroomSubmitFragment().apply {
             // Stores the work under the key courseWork reads. Null work is allowed, and the screen
-            // then loads nothing.
+            // then loads nothing and says that the assignment could not be opened.
             arguments = Bundle().apply { putParcelable("COURSE_ITEM", courseWork) }
         }
     }
